Managing test devices for ads is awkward and fragile today. The only way to register a device is to replace the whole list with an array, which silently drops the built-in emulator entry. The list keeps a live reference to the caller's array, so later changes to that array leak into the ad settings. A null entry in the array makes every later ad request fail. There is no way to find out which id the SDK compares for the current device. Developers should be able to add, remove and inspect test devices one at a time, learn the current device's id, and get a consistent test flag on each request.

The test-device logic in AdConfig rests on one static field, mTestDeviceList, which starts as a one-element array holding TEST_EMULATOR. setTestDevice assigns the caller's array straight to that field. isTestDevice, when AdCommon has no app id, reads the device id through getDeviceUID and walks the array, calling equals on each entry until one matches. makeAdParams asks isTestDevice twice, once to decide the "test" parameter and once more to decide whether to attach the "q" test action.

Several weaknesses follow directly from that shape. Because the field holds the caller's own array, a developer who keeps the array around and later writes into it changes the SDK's test list without calling any setter. The loop calls mTestDeviceList[i].equals(deviceId), so a null element anywhere before a match throws a NullPointerException. That exception escapes isTestDevice and makeAdParams, and so does every ad request after it. The only operation is wholesale replacement, so a developer who wants the emulator plus one phone has to know about TEST_EMULATOR and put it back by hand. Nothing public tells a developer what id the SDK will compare, because getDeviceUID is private.

Take an example. After setTestDevice(new String[]{"abc", null}) on a device whose id is "def", the loop compares "abc" with "def" and gets false. It then calls equals on null and throws. Under the new code the null entry is skipped when the list is built, the list holds only "abc", isTestDevice returns false, and the request carries test=n.

A second example shows the replacement problem. A developer who wants the emulator and a phone with id "9774d56d682e549c" today must pass both strings in one array, and passing only the phone id quietly stops the emulator from being a test device. With an add operation the emulator marker stays and the phone is appended, so both count.

I want the list to be owned by AdConfig. I'll store it as a final ArrayList<String>, seeded with TEST_EMULATOR in a static block. That keeps today's default and the documented link with getDeviceUID: a device whose Android ID is null maps to the marker and so counts as a test device. setTestDevice keeps its signature and its meaning. It replaces the whole list, default included, and null or an empty array leaves the list empty, so the device check returns false exactly as it does now. The difference is that it copies the entries in and skips null, empty and repeated ones. The one caller-visible change there is that an empty string in the array no longer matches a device whose id is empty. An empty id is an odd case, and an empty entry is almost certainly a mistake.

Beside it I add addTestDevice and removeTestDevice. Each returns a boolean saying whether the list changed, so callers can tell a duplicate or unknown id from a real change. I also add getTestDevices, which returns a copy as a String array in insertion order. Returning an array rather than the list keeps the setter and getter in the same form and hands out nothing the caller could mutate. A small private helper, addTestDeviceLocked, holds the rule for what counts as a valid, new entry, so the setter and the single add apply the same rule.

The class comment already says the setters change static state shared by every ad view. With several mutating operations, and ad requests probably built on a background refresh task while the app's UI thread changes the list, unsynchronized access to an ArrayList would be a real hazard. So every access locks on the list itself. I considered a CopyOnWriteArrayList, but the file targets an old Android SDK and uses plain java.util collections. Explicit synchronized blocks on a final field are simpler and enough for a list that holds a handful of ids. The field comment and the class comment get a sentence about this, so they no longer imply the list must only be set up before ads are requested.

For discovering the id, I'll expose getDeviceId(Context) as a thin public wrapper over getDeviceUID. It returns exactly the value isTestDevice compares, never null, and falls back to TEST_EMULATOR. A developer can log it once and register the device. I keep getDeviceUID private and unchanged in name. While touching it, I note that it calls Settings.System.getString with Settings.Secure.ANDROID_ID. The key belongs to the secure table, and the platform probably forwards such lookups with a warning, but reading it through Settings.Secure.getString is what the constant is for. The returned value should be the same, so matching behaves as before. The null fallback to TEST_EMULATOR stays.

isTestDevice keeps its first branch untouched. When AdCommon has an app id, the "test" value alone decides. Below that, the loop becomes a membership test on the owned list. If the list is empty I return false without reading the settings, which matches today's behaviour of only calling getDeviceUID when the array is non-null and non-empty. Otherwise I read the id outside the lock, so the content resolver call never runs while holding it, and then check contains under the lock. ArrayList.contains uses equals, so matching stays exact and case-sensitive as it is now.

In makeAdParams I compute the test decision once into a local boolean and use it for both "test" and "q". Today the two calls could in principle disagree if the list changes between them, which would produce test=n together with a test action. Deciding once also avoids a second settings lookup per request. The parameter names, their values "y" and "n", the order of the puts and the null value for "q" when no action is set all stay as they are, so the request format the server sees does not change.

What callers rely on today keeps working. setClientId and makeAdParams are untouched in signature, and makeAdParams still throws the same MobileAdSDKException when there is no client id, before any test logic runs. setTestDevice still takes a String array. Passing the same arrays as before gives the same membership, apart from the skipped null and empty entries. TEST_EMULATOR and the ACTION constants are unchanged. The field whose type I change is private, and ArrayList needs its import.

Edge cases worth pinning down in tests follow from this. By default the list holds only TEST_EMULATOR, so a device with a null Android ID is a test device and any other device is not. setTestDevice(null) and setTestDevice(new String[0]) make isTestDevice false. An array with a null entry no longer throws, and writing into the array after the call has no effect on getTestDevices. addTestDevice returns false for null, empty and an already-listed id, and true otherwise, while keeping the emulator entry. removeTestDevice returns false for an id that is not listed. After adding the value of getDeviceId, isTestDevice returns true for the same context, and makeAdParams then puts test=y and includes "q".

Concurrency deserves one test as well. One thread repeatedly adds and removes ids while another builds parameters, and neither should see a ConcurrentModificationException or an index error. getTestDevices should always return a consistent snapshot. Within one makeAdParams call, "test" and the presence of "q" must agree.

@@ -4,7 +4,8 @@
  * none is set, and throws if it is still missing. It then adds a test flag, the device model, OS
  * release, output format and SDK version (URL-encoded as UTF-8), and the view's size once it has
  * one. The setters change static state shared by every ad view, so they should run before ads are
- * requested.
+ * requested. The test device list is the exception: it may be changed one entry at a time while
+ * ads are requested, and getDeviceId tells which id is compared against it.
  */
 package net.daum.mobilead;
 
@@ -17,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.daum.mobilead.protocol.AdCommon;
@@ -29,10 +31,16 @@
 	private static String OUTPUT_TYPE = "xml";
 	public static final String TEST_EMULATOR = "Unknown DeviceID";
 	/**
-	 * Defaults to the emulator marker, so a device whose Android ID is null counts as a test
-	 * device, because getDeviceUID maps null to that same marker.
-	 */
-	private static String[] mTestDeviceList = {TEST_EMULATOR};
+	 * Starts with the emulator marker, so a device whose Android ID is null counts as a test
+	 * device, because getDeviceUID maps null to that same marker. It holds no null, empty or
+	 * repeated entries, and every access locks on the list itself, because ad requests may read
+	 * it while the app changes it.
+	 */
+	private static final ArrayList<String> mTestDeviceList = new ArrayList<String>();
+
+	static {
+		mTestDeviceList.add(TEST_EMULATOR);
+	}
 	public static final String ACTION_MARKET = "_a";
 	public static final String ACTION_BANNER = "_b";
 	public static final String ACTION_CALL = "_c";
@@ -45,12 +53,20 @@
 	 * can be compared against the test list.
 	 */
 	private static String getDeviceUID(Context context) {
-		String androidId = Settings.System.getString(
+		String androidId = Settings.Secure.getString(
 				context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		if (null == androidId)
 			androidId = TEST_EMULATOR;
 
 		return androidId;
+	}
+
+	/**
+	 * Returns the id that isTestDevice compares against the test list, so a developer can log it
+	 * once and register the device. Never null; a missing Android ID gives TEST_EMULATOR.
+	 */
+	public static String getDeviceId(Context context) {
+		return getDeviceUID(context);
 	}
 
 	private static void checkApplicationInfo(Context context) {
@@ -88,8 +104,6 @@
 	}
 
 	public static boolean isTestDevice(Context context) {
-		boolean result = false;
-
 		// When AdCommon has an app id, its "test" value alone decides, and the device list is not
 		// consulted.
 		if (AdCommon.get("appid") != null) {
@@ -100,21 +114,19 @@
 			}
 		}
 
-		if ((mTestDeviceList != null) && (mTestDeviceList.length > 0)) {
-			String deviceId = getDeviceUID(context);
-
-			// Stops at the first entry equal to this device's id; if nothing matches, result stays
-			// false.
-			for (int i = 0; i < mTestDeviceList.length; i++) {
-				result = mTestDeviceList[i].equals(deviceId);
-
-				if (result) {
-					break;
-				}
-			}
-		}
-
-		return result;
+		// An empty list means no test device, and the settings are not read at all.
+		synchronized (mTestDeviceList) {
+			if (mTestDeviceList.isEmpty()) {
+				return false;
+			}
+		}
+
+		// The id is read outside the lock, then matched exactly against the entries.
+		String deviceId = getDeviceUID(context);
+
+		synchronized (mTestDeviceList) {
+			return mTestDeviceList.contains(deviceId);
+		}
 	}
 
 	public static HashMap<String, Object> makeAdParams(MobileAdView adview)
@@ -134,7 +146,10 @@
 
 		adParams.put("ct", "AA");
 
-		if (isTestDevice(adview.getContext())) {
+		// Decided once, so "test" and "q" always agree even if the test list changes meanwhile.
+		boolean testDevice = isTestDevice(adview.getContext());
+
+		if (testDevice) {
 			adParams.put("test", "y");
 		} else {
 			adParams.put("test", "n");
@@ -144,7 +159,7 @@
 		adParams.put("osver", URLEncoder.encode(Build.VERSION.RELEASE, "UTF8"));
 		adParams.put("output", URLEncoder.encode(OUTPUT_TYPE, "UTF8"));
 
-		if (isTestDevice(adview.getContext())) {
+		if (testDevice) {
 			// The test action is added only for test devices, and it is null unless setTestAction
 			// was called.
 			adParams.put("q", mTestAction);
@@ -184,7 +199,59 @@
 
 	public static void setTestDevice(String[] testDevice) {
 		// Replaces the whole list, including the default emulator entry; null or an empty array
-		// makes the device-list check return false.
-		mTestDeviceList = testDevice;
+		// makes the device-list check return false. The entries are copied, so changing the array
+		// later has no effect, and null, empty and repeated entries are skipped.
+		synchronized (mTestDeviceList) {
+			mTestDeviceList.clear();
+
+			if (testDevice != null) {
+				for (int i = 0; i < testDevice.length; i++) {
+					addTestDeviceLocked(testDevice[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one device to the test list and keeps the entries already there, including the
+	 * emulator marker. Returns false when the id is null, empty or already listed.
+	 */
+	public static boolean addTestDevice(String deviceId) {
+		synchronized (mTestDeviceList) {
+			return addTestDeviceLocked(deviceId);
+		}
+	}
+
+	/**
+	 * Removes one device from the test list. Returns false when it was not listed.
+	 */
+	public static boolean removeTestDevice(String deviceId) {
+		if (deviceId == null)
+			return false;
+
+		synchronized (mTestDeviceList) {
+			return mTestDeviceList.remove(deviceId);
+		}
+	}
+
+	/**
+	 * Returns a copy of the test list in the order the entries were added; changing it has no
+	 * effect on the list.
+	 */
+	public static String[] getTestDevices() {
+		synchronized (mTestDeviceList) {
+			return mTestDeviceList.toArray(new String[mTestDeviceList.size()]);
+		}
+	}
+
+	private static boolean addTestDeviceLocked(String deviceId) {
+		// Callers hold the lock on mTestDeviceList.
+		if (deviceId == null || deviceId.length() == 0)
+			return false;
+
+		if (mTestDeviceList.contains(deviceId))
+			return false;
+
+		return mTestDeviceList.add(deviceId);
 	}
 }
